Bridge handlers can read a payload field only as text. For any field that holds a number, a flag, a nested object or a list, each handler has to take the raw payload and pick it apart itself, and each one does the type checks its own way. The request should offer typed reads for whole numbers, booleans, nested objects and lists of strings. These should follow the same forgiving rule the text read already uses: a missing or mismatched field gives null, never an exception. Existing text reads and raw payload access must behave exactly as they do now.

Today the request carries an optional top-level `JsonObject` payload and exposes two ways into it. `getPayload()` hands back the whole object. `getPayloadString(key)` looks up one key, keeps the value only if it is a `JsonPrimitive`, and returns `JsonElementKt.getContentOrNull` of it. Its doc comment sets the contract: null for no payload, an absent key, an object or array value, or JSON null. Numbers and booleans come back as their text. That is enough for the action handler, which reads "url", "title" and "text". It is not enough for anything richer. A handler that needs a count, a toggle, a nested options object or a list of values must fall back to `getPayload()`, as the info handler probably does. It then repeats the instanceof checks and null handling by hand, each handler slightly differently.

The gap is in this class's own job. It is the parsed form of a bridge message and the place handlers go to read fields. So I want typed readers next to `getPayloadString` that share its contract: a missing payload, a missing key or a value of the wrong shape gives null, never an exception. I plan four of them: `getPayloadInt`, `getPayloadBoolean`, `getPayloadObject` and `getPayloadStringList`. They return boxed `Integer` and `Boolean` so that null can still mean "not there or not usable", which is how the text read already behaves.

The first step in each is the same lookup, null-safe over the payload. Rather than repeat the `payload != null ? payload.get(key) : null` line five times, I pull it into a private `getPayloadElement(key)` and move `getPayloadString` onto it. Its logic is otherwise untouched: same primitive check, same `getContentOrNull`. Every current caller therefore gets exactly what it gets now. For example, getPayloadString("n") on {"n":5} still gives "5".

For numbers and booleans I lean on the kotlinx helpers the file's library already provides, `JsonElementKt.getIntOrNull` and `JsonElementKt.getBooleanOrNull`, applied to the primitive. I could instead parse the text from `getPayloadString` with `Integer.parseInt` or `Boolean.parseBoolean`. But that needs its own exception handling, and `parseBoolean` would quietly turn any junk into false. The library helpers already return null when the value cannot be read as the requested type. JSON null is a `JsonPrimitive` whose content is "null", which is neither a number nor a boolean, so it falls out as null too. Objects and arrays fail the primitive check before either helper runs. A fractional or out-of-range number gives null rather than a truncated int, and I state that in the doc comment.

`getPayloadObject` is the simplest: keep the element only if it is a `JsonObject`. That covers nested option blocks without forcing handlers through `getPayload()`. Because the result is itself a `JsonObject`, a handler can keep walking it with the ordinary map lookup it already knows.

The list reader needs a decision about mixed arrays. Whether the key is absent or the value is not an array, I return null, as the other readers do. Inside an array I keep each primitive's text through `getContentOrNull`, the same rule as the single-value read. I skip JSON nulls, nested objects and nested arrays instead of failing the whole list. The other option, returning null when any element is not a string, would make one stray value hide every good one. The skipping rule is also consistent: an element goes into the list exactly when `getPayloadString` would have returned text for it as a field. This needs imports for `JsonArray`, `java.util.List` and `java.util.ArrayList`. `JsonArray` already implements the Java list interface over `JsonElement`, so a plain for-each works.

An example. Take the payload {"n":5,"on":true,"opts":{"a":1},"tags":["x",2,null,{}]}. Today a handler can get "5" and "true" as text, and null for "opts" and "tags"; anything more means reaching into the raw object. With the new readers, getPayloadInt("n") gives 5. getPayloadBoolean("on") gives true. getPayloadObject("opts") gives the {"a":1} object. getPayloadStringList("tags") gives ["x", "2"]. Meanwhile getPayloadString("n") still gives "5" and getPayloadString("tags") still gives null. With no payload at all, every reader returns null. getPayloadInt("on") and getPayloadObject("n") give null because the shapes do not match.

Nothing else in the class changes meaning. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The dispatch task builds requests the same way, and the result callback only reads `id`. The class header comment says that getPayloadString is the way handlers read a field. I widen that sentence so it describes the typed readers as well, and I document each new method's null cases the way the existing doc comment does.

Tests should pin down the null contract for every reader across three cases: no payload, an absent key and JSON null. They should check mismatched shapes, such as a string that is not a number given to the int reader, an object given to the list reader and an array given to the object reader. They should check that 5.5 gives null from `getPayloadInt`. They should check the mixed-array case above, keeping order and skipping non-text elements. Finally, they should confirm that `getPayloadString` returns the same values as before for numbers, booleans and strings.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed bridge message: its id, action name, optional object payload and protocol
  * version, with value equality over all four. MessageDispatchTask creates these after parsing, and
- * getPayloadString lets handlers read a single top-level payload field as text.
+ * the getPayload* readers let handlers read a single top-level payload field as text, a whole
+ * number, a boolean, a nested object or a list of strings, each giving null when it does not fit.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -29,16 +34,69 @@
         return payload;
     }
 
+    private JsonElement getPayloadElement(String key) {
+        JsonObject payload = this.payload;
+        return payload != null ? payload.get(key) : null;
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when there is no payload, the key is
+     * absent, or the value is anything other than an object.
+     */
+    public final JsonObject getPayloadObject(String key) {
+        JsonElement element = getPayloadElement(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
     /**
      * Returns null when there is no payload, the key is absent, the value is an object or array,
      * or the value is JSON null. Numbers and booleans come back as their text, so {"n":5} gives
      * "5".
      */
     public final String getPayloadString(String key) {
-        JsonObject payload = this.payload;
-        JsonElement element = payload != null ? payload.get(key) : null;
+        JsonElement element = getPayloadElement(key);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         return primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+    }
+
+    /**
+     * Returns null when getPayloadString would, and also when the value is not a whole number
+     * that fits in an int, so {"n":5} gives 5 while {"n":5.5} gives null.
+     */
+    public final Integer getPayloadInt(String key) {
+        JsonElement element = getPayloadElement(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
+
+    /**
+     * Returns null when getPayloadString would, and also when the value cannot be read as a
+     * boolean.
+     */
+    public final Boolean getPayloadBoolean(String key) {
+        JsonElement element = getPayloadElement(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+    }
+
+    /**
+     * Returns null when there is no payload, the key is absent, or the value is not an array.
+     * Array items are read like getPayloadString, in order; JSON nulls, objects and arrays inside
+     * the array are skipped, so {"t":["a",1,null]} gives ["a", "1"].
+     */
+    public final List<String> getPayloadStringList(String key) {
+        JsonElement element = getPayloadElement(key);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : (JsonArray) element) {
+            String value = item instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) item) : null;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
